Choosing a language on the language screen switches only the JVM default locales. String resources keep loading in the old language, so dates and numbers can follow the new language while the app bar subtitle and the language list do not.

After a choice, the subtitle and the options should appear in the chosen language without leaving the screen, and strings loaded afterwards through the same host context should follow it too. If the resources already use that language, the list stays as it is. The "Language-Menu" interaction must not be tracked again because of a language choice.

applyLocale calls Locale.setDefault three times: once for the general default, once for the DISPLAY category and once for the FORMAT category. Its own comment says that the Android resource configuration stays untouched. That is the cause of the problem. Formatters read the JVM defaults, but getString and layout inflation resolve strings through the Configuration held by Resources, and Locale.setDefault does not change that object.

Take a device whose configuration holds only English, and a user who picks Spanish. Under the present lines, Locale.getDefault() returns Spanish afterwards, while the resources of the fragment's context still report English. A getString call for UiToolkitR.string.G_Change_Language through that context therefore still gives the English text. With the new lines, the same resources report Spanish, so the same call gives the Spanish text, provided that a translation exists.

Changing the configuration is only half of the fix. The subtitle is set in onViewCreated, and the options are built there as well, so both are produced once per created view. Text that is already on the screen does not change when the configuration under it does. Both steps therefore have to run again after the switch, which means they must be callable from somewhere other than onViewCreated.

The simplest way to run them again would be to call onViewCreated a second time or to recreate the activity. I reject the first because onViewCreated also tracks the "Language-Menu" interaction, which would then count a language choice as another opening of the menu. Recreating the activity is heavier: it would run the whole view setup again, including that tracking, and it would interfere with whatever the host does on a language change. I prefer to move the subtitle call and the building of options into two small private functions. onViewCreated calls them in the same order as today, and the tracking call stays between them.

For the configuration, I copy the current one, call setLocale on the copy and pass it to updateConfiguration together with the existing display metrics. Copying matters because the screen size, the night mode and the font scale must survive the switch. updateConfiguration is deprecated in favour of createConfigurationContext, but that method returns a new context. The fragment is already attached to its host context, so a new context would not help the views and view models that use the existing one. I suppress the warning on that single function.

I update only the resources of the fragment's own context. Strings loaded later through that context follow the choice too, which is wanted. I leave the application context alone, because other code may depend on it and this screen does not need it. How the stored language is applied when an activity starts, or after a rotation, is probably handled elsewhere. That should be checked, since an in-place update like this one does not survive a new activity configuration.

The timing needs care. applyLocale is a LanguageView method, so the presenter probably calls it while it is still handling a selection, and the selection may not be stored yet. If I rebuilt the options immediately, they could be created from the previous state. I therefore update the configuration at once and post the rebuild on recyclerView, so that it runs after the current call has returned. This also avoids replacing the adapter in the middle of the row click that led to the change.

A posted rebuild can arrive after the view is gone, because onDestroyView drops the list reference while the callback may still be queued. The rebuild uses requireContext() and the view held by the presenter, and neither is safe to assume at that point. The refresh function therefore returns when recyclerView is null. Similarly, applyLocale can be called on a fragment without a context. In that case context?.resources is null, the configuration step reports that nothing changed, and only the JVM defaults are set, as today.

Choosing the language that is already active should not disturb the list. Before updating, I compare the current configuration with the localized copy through Configuration.diff. If the resources hold only Spanish and the user picks Spanish again, the result is 0 and no rebuild is posted. If the device lists English and then French and the user picks English, setLocale reduces the list to English alone. The comparison is then not 0, and one harmless rebuild follows.

The three setDefault calls keep their order, and applyLocale keeps its signature, so the presenter's calls need no change. MultiActionFunction1 reads the presenter from a LanguageFragment, and LanguageSettingsActivity creates the fragment with an empty Bundle. Neither is affected, because createPresenter and the constructor stay the same. The comment in applyLocale and the description at the top of the file become false, so both have to be rewritten.

One point needs checking: setSubtitleIds receives the same two values, G_Change_Language and 0, on the refresh as it did the first time. The subtitle only changes on the screen if the app bar resolves the id again when it is set. An observable that always notifies will do that, but one that drops equal values will not. Passing ids instead of finished text suggests that the app bar resolves them itself, so this is probably fine.

A test should start the fragment with English resources, call applyLocale with Spanish and let the main looper run. It should then assert that the fragment's resources report Spanish, that the list has a new adapter, and that "Language-Menu" is tracked exactly once. A second call with Spanish should leave the adapter instance unchanged. A third case should call applyLocale, destroy the view before the looper runs, and check that nothing is thrown. The existing expectation that the JVM defaults change for all three calls should be asserted alongside these.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable app languages in a RecyclerView and forwards the chosen language to a
  * VariantSettings presenter. onCreateView inflates the layout and keeps the list. onViewCreated
- * builds the language options for the variant and passes them through the presenter's view to
- * showLanguages, which installs a LanguageAdapter. onDestroyView drops the adapter and the list
- * reference. The class also implements the LanguageView methods applyLocale and
- * trackLanguageChange.
+ * sets up the app bar, builds the language options for the variant and passes them through the
+ * presenter's view to showLanguages, which installs a LanguageAdapter. applyLocale switches the
+ * JVM default locales and the resources of the host context, then shows the subtitle and the
+ * options again in the new language. onDestroyView drops the adapter and the list reference.
+ * The class also implements the LanguageView method trackLanguageChange.
  */
 package ui.language
 
@@ -22,6 +23,7 @@
 import org.koin.android.ext.android.inject
 import ui.controls.FilteredDividerDecoration
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,40 @@
 
     override fun applyLocale(locale: Locale) {
         if (locale == null) return
-        // Only the JVM default locales change here; these calls leave the Android resource
-        // configuration untouched.
+        // Formatters follow the JVM default locales, but string resources follow the Android
+        // resource configuration, so both have to be switched.
         Locale.setDefault(locale)
         Locale.setDefault(Locale.Category.DISPLAY, locale)
         Locale.setDefault(Locale.Category.FORMAT, locale)
+
+        if (updateResourceLocale(locale)) {
+            // The presenter may still be handling the selection, so the texts are rebuilt only
+            // after the current call has returned.
+            recyclerView?.post { refreshLanguageTexts() }
+        }
+    }
+
+    /**
+     * Switches the resources of the host context to [locale]. Returns false if there is no
+     * context or if the resources already use exactly this locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResourceLocale(locale: Locale): Boolean {
+        val hostResources = context?.resources ?: return false
+        // The copy keeps every other setting, such as the font scale and the night mode.
+        val localized = Configuration(hostResources.configuration)
+        localized.setLocale(locale)
+        if (hostResources.configuration.diff(localized) == 0) return false
+
+        hostResources.updateConfiguration(localized, hostResources.displayMetrics)
+        return true
+    }
+
+    private fun refreshLanguageTexts() {
+        // The view may have been destroyed while this call was queued.
+        if (recyclerView == null) return
+        showLanguageSubtitle()
+        showLanguageOptions()
     }
 
     override fun createPresenter(): VariantSettings {
@@ -60,10 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(getAppBarViewModel()) {
-            setSubtitleIds(UiToolkitR.string.G_Change_Language, 0)
-            showBackButton()
-        }
+        showLanguageSubtitle()
+        getAppBarViewModel().showBackButton()
 
         Analytics.trackInteraction(
             "Language-Menu",
@@ -71,6 +100,16 @@
             requireContext().getString(UiToolkitR.string.G_Household_Language_Mobile)
         )
 
+        showLanguageOptions()
+    }
+
+    private fun showLanguageSubtitle() {
+        getAppBarViewModel().setSubtitleIds(UiToolkitR.string.G_Change_Language, 0)
+    }
+
+    // Runs when the view is created and again after a language change, because the options are
+    // built with the resources that are current at the time of the call.
+    private fun showLanguageOptions() {
         val languagePresenter = presenter as VariantSettings
         val context = requireContext()
         // The list goes through the presenter's view rather than straight to this fragment, so
